A rank row in the group table is fragile when its data is incomplete. If the club id is missing, the row crashes while it is being shown. If a goal figure is missing, the user sees the word null in the goals column, and other missing values leave an unexplained blank. A row bound with no club data or no context fails with a bare NullPointerException that does not say which row or what was absent.

Incomplete rows should still display, with a dash for each missing text value and the ordinary colour when the club id is unknown. A row that cannot be bound at all should fail with a message identifying the row and the missing input.

The trouble is all in bind. It dereferences data straight after super.bind, copies ten values into nine text views, starts the logo load, and then calls equals on data.clubId. The field comment says outright that data is read with no null check, and the comment above the colour decision says clubId must be non-null. Those are honest descriptions, but they describe preconditions that nothing enforces and that produce poor failures when broken.

Two different kinds of absence are mixed together here, and I want to treat them differently. One is a row whose ClubRankData exists but lacks a field or two. That is a data quality problem, and the rest of the row is still worth showing. The other is a row with no ClubRankData or no Context at all. That is a wiring mistake, there is nothing sensible to draw, and failing is right as long as the failure explains itself.

For the first kind, take a club whose goals is null and whose goalsA is 7. Today String.format with "%s/%s" turns the null into text, so the cell reads null/7. The other cells pass their value directly to setText, where a null simply leaves the cell blank. So the same gap looks like a programming error in one column and like a rendering fault in another. With the new lines the goals cell reads -/7, and a null ranking shows as a single dash. Complete data is unaffected: 12 and 7 still give 12/7.

The clubId case is worse, because it is an exception and not just an ugly cell. With a null clubId, the texts are already set and the logo load already requested when data.clubId.equals throws, and one incomplete entry takes down the whole screen. Under the new lines the comparison is only made when clubId is present. A row without one counts as not being the main club and gets the ordinary white. That is the only safe reading, since highlighting a club I cannot identify would be a false statement to the user.

I considered turning the comparison round, so that equals is called on Global.MAIN_CLUB_ID. It is shorter, but it moves the assumption to a value defined elsewhere, and it would rely on how that constant is declared. An explicit null test on clubId keeps the existing equals call exactly as it is, and it says plainly what is being tolerated.

For the second kind, data and context are checked together at the start of bind. A null data already fails there on the first setText, with a NullPointerException. A null context fails later, at the first colour lookup, after the row has been partly filled in. Both become an IllegalStateException raised before any text is set. For a row with id 4 and no club data, the message is "Cannot bind ACL rank row with id 4: no ClubRankData was given to setData". With the context absent, it names Context instead.

The id matters because bind runs when the list asks for the row, so the stack trace probably leads back into the list machinery and not to the place that built the model. ACLRankController creates each row with setData(groupData.get(i), context) and then gives it a running id. The id in the message is therefore a real clue to which entry was bad, whereas the bare exception gives none.

The obvious alternative is to reject null inside setData, which would put the caller in the stack trace. I decide against it for two reasons. In that chain setData runs before id, so the message could not carry the row's id. It would also make a row fail that today causes no harm because it is never scrolled into view. Checking in bind fails in exactly the situations that fail already, only with a better explanation. The setData comment should state this timing, since a reader could easily assume the arguments are validated on the way in.

The exception type does change, from NullPointerException to IllegalStateException. I doubt that anything catches the former around a list bind, but it is a difference worth knowing about. IllegalStateException also fits better: the model is being used before it has been given what it needs, and that covers both a forgotten setData call and one that was passed null.

Empty strings stay empty. Only null is treated as missing, because null is what produces the visible word and the crash, while an empty value might be deliberate on the server side. The conversion takes an Object, so it makes no assumption about how the goal figures are declared, which the format call does not reveal. For a present value it returns its toString, which for a string is the same text as before.

The logo line stays as it is. It already names holder_logo as its placeholder, and whether the loader accepts a null address is a question about the loader that still has to be checked there. I do not want to claim that a missing logo is covered when this work does not touch it. The comments on the two fields and on the colour decision do have to be rewritten, because their statements about unchecked reads and a required clubId stop being true.

A test should pin down a full row, where 12 and 7 give 12/7 and each cell shows its own value. It should also cover a row with null goals, expecting -/7, and one with a null ranking, expecting a dash. A null clubId should bind without throwing and give the ordinary colour, while the main club's id still gives colorPrimary. Finally, binding without data and binding without a context should each throw IllegalStateException with the row id and the right missing argument in the message, and calling setData with null should not throw by itself.

@@ -3,6 +3,10 @@
  * through setData. bind copies the row's values into the holder's text views and loads the club
  * logo. It then colours the whole row with colorPrimary when the club is Global.MAIN_CLUB_ID, and
  * white otherwise.
+ *
+ * A text value missing from the ClubRankData is shown as a dash, and a row with no club id is
+ * coloured like any other club. A row bound with no ClubRankData or no Context at all fails with a
+ * message that names the row.
  */
 package com.cymevio.renhe.feature.data.leagueofacl;
 
@@ -23,12 +27,19 @@
 class ACLRankGroupModel extends EpoxyModelWithHolder<ACLRankGroupModel.DataHolder> {
 
     /**
-     * Must be set through setData before bind, which reads it with no null check.
+     * Shown in place of a text value that is null in the data.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Must be set through setData before bind, which throws IllegalStateException if it is null.
+     * Its text values and clubId may be null.
      */
     @Nullable
     private ClubRankData data;
     /**
-     * Used only to resolve the text colours in bind.
+     * Used only to resolve the text colours in bind, which throws IllegalStateException if it is
+     * null.
      */
     private Context context;
 
@@ -45,20 +56,22 @@
     @Override
     public void bind(DataHolder holder) {
         super.bind(holder);
-        holder.rank.setText(data.ranking);
-        holder.club.setText(data.name);
-        holder.match.setText(data.round);
-        holder.win.setText(data.wins);
-        holder.tie.setText(data.ties);
-        holder.lose.setText(data.loses);
-        // Goals are shown as goals and goalsA joined by a slash; for example, 12 and 7 give 12/7.
-        holder.goal.setText(String.format("%s/%s", data.goals, data.goalsA));
-        holder.goalD.setText(data.goalsD);
-        holder.point.setText(data.points);
+        checkReadyToBind();
+        holder.rank.setText(textOrMissing(data.ranking));
+        holder.club.setText(textOrMissing(data.name));
+        holder.match.setText(textOrMissing(data.round));
+        holder.win.setText(textOrMissing(data.wins));
+        holder.tie.setText(textOrMissing(data.ties));
+        holder.lose.setText(textOrMissing(data.loses));
+        // Goals are shown as goals and goalsA joined by a slash; for example, 12 and 7 give 12/7, and
+        // a null goals with 7 gives -/7.
+        holder.goal.setText(String.format("%s/%s", textOrMissing(data.goals), textOrMissing(data.goalsA)));
+        holder.goalD.setText(textOrMissing(data.goalsD));
+        holder.point.setText(textOrMissing(data.points));
 
         ImageLoader.getInstance().load(data.logo).fit().placeHolder(R.drawable.holder_logo).into(holder.ivClub);
-        // clubId must be non-null here, because equals is called on it.
-        if (data.clubId.equals(Global.MAIN_CLUB_ID)) {
+        // A row with no clubId cannot be matched to the main club, so it is coloured like any other.
+        if (data.clubId != null && data.clubId.equals(Global.MAIN_CLUB_ID)) {
             holder.rank.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.club.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.match.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -83,11 +96,43 @@
 
     /**
      * Returns this so id and addTo can be chained.
+     * <p>
+     * Neither argument is checked here. If either is null, bind throws IllegalStateException when
+     * the row is about to be shown; a row that is never bound does not fail.
+     *
+     * @param data    the values of the row; a null text value is shown as a dash
+     * @param context gives bind the text colours
      */
     public ACLRankGroupModel setData(ClubRankData data, Context context) {
         this.data = data;
         this.context = context;
         return this;
+    }
+
+    /**
+     * Throws IllegalStateException when setData was never called or was given a null argument.
+     */
+    private void checkReadyToBind() {
+        if (data == null) {
+            throw new IllegalStateException(missingArgumentMessage("ClubRankData"));
+        }
+        if (context == null) {
+            throw new IllegalStateException(missingArgumentMessage("Context"));
+        }
+    }
+
+    /**
+     * Names the row by its id, because the stack trace of bind does not lead to the code that built it.
+     */
+    private String missingArgumentMessage(String argument) {
+        return "Cannot bind ACL rank row with id " + id() + ": no " + argument + " was given to setData";
+    }
+
+    /**
+     * Returns the value as text, or MISSING_VALUE when it is null. An empty value stays empty.
+     */
+    private static String textOrMissing(@Nullable Object value) {
+        return value == null ? MISSING_VALUE : value.toString();
     }
 
     /**
